A summary of contacts or calendar entries that has been read back from JSON cannot safely be used again. Writing it out fails with a NullPointerException, and so does writing the result of merging it into a freshly built summary. Merging also fails when either side was read without an item list. Such summaries should merge and serialize like freshly built ones, with the usual contacts or calendars key wherever the item type can be determined. Where it can't, the items must stay in the output under a key that reading accepts. Output for freshly built summaries must not change.

The root of the problem is the field metaDataClass. It is transient, so Gson neither writes nor reads it, and it only has a value when a constructor sets it. When Gson builds an ItemsMetaData from stored JSON it probably creates the instance without running any constructor here, since they take arguments, so the field is null. Nothing in the class accounts for that state.

The first place it hurts is serialize. It builds the JSON tree, takes the items array out, and then calls metaDataClass.equals(Contact.class). For an instance read back from JSON that is a call on null, so writing out something that has just been read fails every time, whatever it contains. A list full of contacts fails just as an empty one does.

The second place is merge, and it is subtler. It passes other.metaDataClass to the merged result. Backup calls local.merge(remote), and the remote side is probably the one that came from JSON. So a local summary that knows its class perfectly well loses it by being merged, and the failure only surfaces later, when the merged result is written.

Take a local summary built with Contact.class and one contact, and a remote one read back with one different contact. Under the present code the merged summary has count 2 and both contacts, but a null class, and serialize throws. With the new behaviour the class is worked out from the remote contact, so the same merge yields count 2, Contact.class, and output with a contacts array of two entries.

The items themselves usually carry the answer, so I derive the class from them when the field is null. resolveItemClass returns the field if it is set, and otherwise walks the list until it meets a Contact or a CalendarEntry. Only these two matter, because they are the only classes serialize has a key for. I use instanceof rather than getClass, so a subclass of Contact still leads to the contacts key, and null entries are skipped without a separate check.

I considered making Gson restore the class through a custom adapter that remembers which key it saw. That would also cover empty lists, but it would take over how the type is read and written, and how JsonUtils sets up its Gson instance is something I would have to check first. Dropping the field entirely and always looking at the items is no better: an empty list built with Contact.class must still be written as contacts, and only the field knows that.

In merge I keep the present preference for the other side's class and fall back to this side's when the other cannot tell. When the other side has a class today, the result is exactly the one it gets now. The fallback matters when the remote list is empty: a local summary with one contact merged with a remote one whose list is empty gets null from the remote, then Contact.class from itself, and writes normally.

There remains the case where nobody knows the class: a summary read back with an empty list, or with items that are neither contacts nor calendar entries. Guessing a key would be wrong half the time, and leaving the array out would silently lose data. Since the annotation on the field names items as the primary key, leaving the array there gives output that can be read back. So an empty list read from JSON is written with an empty items array instead of throwing. A reader that looks only for contacts or calendars would not find it, which is the price of not guessing, and nothing is written at all in that case today.

That must not blur into the existing rule for a known but unsupported class. Someone who passes a class other than Contact or CalendarEntry to a constructor gets output without the array, and that stays so, because the early return applies only when the class is null. I think the rule is questionable, but changing it would alter output that works today, so the comment now spells out both cases instead.

A missing list is the other half of the same state. JSON that holds only count and bytes leaves items null, and the program expects this: RestoreService, for one, compares contactsMetaData.items with null before using it. merge does not expect it, because it copies items into a new ArrayList and then loops over other.items, and either one throws on null.

For that case I follow the rule merge already has for a null other, which is to return a copy of the side that is there. If the other side has no list, the result is a copy of this; if only this side lacks one, it is a copy of the other. With a local list of two items and a remote that says count 5 without a list, the loop throws today, and the new result has count 2 and the local items. Treating a missing list as empty was tempting, but when both sides lack one it would turn real totals into a count of 0; copying keeps this side's totals and leaves items null, so callers can still see that no list is there.

These copies need the class decided by the merge, not just the one from the side being copied. That is why I want a private constructor taking a summary and a class, with the public copy constructor delegating to it. As before, a copy shares the items list object. The public one now also records the class it derives at that moment, which helps because items is a public, reassignable field: a copy taken from a summary full of contacts still knows what it holds if its list is later swapped for an empty one. BackupItemsMetaDataService uses that constructor through the raw type, and the call resolves as before.

The key names now occur in the annotation and in serialize, and the two must agree for the fallback to be readable. I put them in constants with the same values, so the stored format does not move. Gson skips static fields by default, so they should not turn up in the output, and a test on the exact keys would catch a configuration that says otherwise.

Tests should read a contacts summary from JSON and serialize it, and do the same for calendars, expecting the original key each time. They should merge a built summary with one read back, in both directions and with an empty list on the read-back side, and check count, items and key. The three missing-list combinations deserve a case each, including the totals when both sides lack a list. Finally, an empty list read from JSON should come out under items and survive another read, while a summary built with an unsupported class should still omit its array.

@@ -2,7 +2,8 @@
  * Summary of a list of contacts or calendar entries: item count, serialized size in bytes, and the
  * items themselves. Equality and hashing use only count and bytes, so lists with equal totals
  * compare equal. serialize names the item array contacts or calendars, according to the class
- * given at construction.
+ * given at construction. Instances read by Gson carry no class, so for them it is derived from the
+ * items where possible.
  */
 package de.belnonex.backupsdk.Backup.Models;
 
@@ -19,15 +20,26 @@
 
 public class ItemsMetaData<T> implements JsonUtils.Serializable {
 
+  /**
+   * Key of the list while its item class is unknown.
+   */
+  private static final String ITEMS_KEY = "items";
+  private static final String CONTACTS_KEY = "contacts";
+  private static final String CALENDARS_KEY = "calendars";
+
   public final int count;
   public final long bytes;
 
   /**
    * When reading, Gson also accepts contacts or calendars as the key for this list.
    */
-  @SerializedName(value="items", alternate = {"contacts", "calendars"})
+  @SerializedName(value=ITEMS_KEY, alternate = {CONTACTS_KEY, CALENDARS_KEY})
   public List<T> items;
 
+  /**
+   * Null when the instance was read by Gson, which skips transient fields. Use resolveItemClass()
+   * instead of reading this field directly.
+   */
   private final transient Class<T> metaDataClass;
 
   /**
@@ -56,18 +68,36 @@
    * Copies the totals but shares other's items list object rather than copying it.
    */
   public ItemsMetaData(ItemsMetaData<T> other) {
+    this(other, other.resolveItemClass());
+  }
+
+  /**
+   * Like the copy constructor, but with an item class that the caller has already determined. The
+   * class may be null if it is unknown.
+   */
+  private ItemsMetaData(ItemsMetaData<T> other, Class<T> metaDataClass) {
     this.count = other.count;
     this.bytes = other.bytes;
     this.items = other.items;
-    this.metaDataClass = other.metaDataClass;
+    this.metaDataClass = metaDataClass;
   }
 
   /**
    * Keeps this list's order and appends each item of other not already present by equals; count
    * and bytes are recomputed from the merged list. A null other yields a copy of this.
+   *
+   * A side that was read without a list has nothing to merge: if other has none, the result is a
+   * copy of this, and if only this has none, it is a copy of other. The item class is taken from
+   * whichever side knows it, other first.
    */
   ItemsMetaData<T> merge(ItemsMetaData<T> other) {
     if (other == null) return new ItemsMetaData<T>(this);
+
+    Class<T> mergedClass = other.resolveItemClass();
+    if (mergedClass == null) mergedClass = resolveItemClass();
+
+    if (other.items == null) return new ItemsMetaData<T>(this, mergedClass);
+    if (items == null) return new ItemsMetaData<T>(other, mergedClass);
 
     List<T> merged = new ArrayList<>(items);
     for (T t : other.items) {
@@ -75,7 +105,24 @@
         merged.add(t);
     }
 
-    return new ItemsMetaData<>(merged, other.metaDataClass);
+    return new ItemsMetaData<>(merged, mergedClass);
+  }
+
+  /**
+   * The class given at construction, or else the one found by looking at the items. Returns null
+   * if there is no list, or if it holds neither a Contact nor a CalendarEntry.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<T> resolveItemClass() {
+    if (metaDataClass != null) return metaDataClass;
+    if (items == null) return null;
+
+    for (T item : items) {
+      if (item instanceof Contact) return (Class<T>)Contact.class;
+      if (item instanceof CalendarEntry) return (Class<T>)CalendarEntry.class;
+    }
+
+    return null;
   }
 
   /**
@@ -100,21 +147,27 @@
   }
 
   /**
-   * For any class other than Contact or CalendarEntry, the items array is left out of the output
-   * entirely.
+   * For any known class other than Contact or CalendarEntry, the items array is left out of the
+   * output entirely. If the class is unknown, as for an empty list read by Gson, the array keeps
+   * the key items, which is accepted when reading.
    */
   @Override
   public String serialize() {
     //Rename the items according to the class type
     JsonObject element = (JsonObject)JsonUtils.toJsonTree(this);
-    JsonArray itemsArray = element.getAsJsonArray("items");
-    element.remove("items");
+    Class<T> itemClass = resolveItemClass();
 
-    if (metaDataClass.equals(Contact.class)) {
-      element.add("contacts", itemsArray);
+    //Without a class there is no better name than the default one
+    if (itemClass == null) return element.toString();
+
+    JsonArray itemsArray = element.getAsJsonArray(ITEMS_KEY);
+    element.remove(ITEMS_KEY);
+
+    if (itemClass.equals(Contact.class)) {
+      element.add(CONTACTS_KEY, itemsArray);
     }
-    else if (metaDataClass.equals(CalendarEntry.class)) {
-      element.add("calendars", itemsArray);
+    else if (itemClass.equals(CalendarEntry.class)) {
+      element.add(CALENDARS_KEY, itemsArray);
     }
 
     return element.toString();
